The Galreto number is not shown consistently. A profile number whose length is a multiple of three ends in a stray space, and a scanned number containing spaces is stored with them and displayed with broken grouping. Typed, scanned and profile numbers should all read as clean groups of three.

The getter groups the number by appending a space to every three characters, and it does this separately for each source. The link-parameter branch trims the result, while the profile branch returns it raw. A member number of "123456" therefore comes back as "123 456 " with a trailing space, while "12345" comes back correctly as "123 45". The second fault starts earlier: scanBarcodeResult stores the scanned text untouched, although setGalretoNumber removes every space before storing. The grouping counts any character, spaces included, so a scan of "123 456 789" is displayed as "123  45 6 7 89".

For display I want a single grouping rule, so both branches go through one small private helper that groups and trims. With it, "123456" gives "123 456" from either source and "12345" still gives "123 45". Adding a trim to the profile branch alone would also work, but it would leave two copies of the expression, and having two copies is how they came to differ.

For the scan I remove the spaces when the value is stored, not when it is displayed. Cleaning it only in the getter would hide the problem on screen and leave the spaced text in linkParameters, which is probably what the link request sends. Delegating to setGalretoNumber is tempting, but it ignores null, whereas a null scan result today is stored and still fires the change event. That difference has nothing to do with spacing, so I keep the direct write and pass null through. The scan above is then stored as "123456789" and displayed as "123 456 789".

The other empty cases stay as they are: a profile with no member number yields "", and link parameters with no number yield null. The profile also still takes precedence over the parameters. Tests should pin profile numbers of five and six characters, a scan with and without spaces checked both in linkParameters and through the getter, and a null scan. Whatever validates the getter's output probably tolerates the grouping spaces already, so losing the trailing one should be harmless, but that is worth checking.

@@ -163,23 +163,26 @@
 
     // Formats the number in groups of three characters separated by spaces.
     public String getGalretoNumber() {
-        // The profile branch does not trim. "123456" becomes "123 456 " with a trailing space,
-        // while "12345" becomes "123 45". The branch also ignores the link parameters, so setter
-        // writes are not shown while a profile is set.
+        // The profile branch ignores the link parameters, so setter writes are not shown while a
+        // profile is set.
         if (profile != null) {
             String galretoNumber = profile.getMemberNumber();
             if (!Strings.isNullOrEmpty(galretoNumber)) {
-                return galretoNumber.replaceAll("...", "$0 ");
+                return groupInThrees(galretoNumber);
             } else {
                 return "";
             }
         } else {
-            // Examples: "12345678" becomes "123 456 78", and "123456789" becomes "123 456 789 ",
-            // which trim turns into "123 456 789". When the parameters hold no number, this
-            // returns null rather than "".
-            return linkParameters.getGalretoNumber() != null ? linkParameters.getGalretoNumber().
-                    replaceAll("...", "$0 ").trim() : linkParameters.getGalretoNumber();
-        }
+            // When the parameters hold no number, this returns null rather than "".
+            String galretoNumber = linkParameters.getGalretoNumber();
+            return galretoNumber != null ? groupInThrees(galretoNumber) : null;
+        }
+    }
+
+    // Examples: "12345678" becomes "123 456 78", and "123456" becomes "123 456". The trim drops
+    // the space that follows a complete last group.
+    private static String groupInThrees(String number) {
+        return number.replaceAll("...", "$0 ").trim();
     }
 
     public void setGalretoNumber(String galretoNumber) {
@@ -257,9 +260,9 @@
     }
 
     public void scanBarcodeResult(String result) {
-        // The scanned text is stored as received, without the space stripping that
-        // setGalretoNumber applies.
-        linkParameters.setGalretoNumber(result);
+        // Spaces are removed as in setGalretoNumber, so that the stored number groups correctly.
+        // Unlike there, a null result is stored and the event still fires.
+        linkParameters.setGalretoNumber(result != null ? result.replaceAll(" ", "") : null);
         firePropertyChange("galretoNumber");
     }
 
